InfiniteAdapter repeats itself in its page transform and its text helpers. In transformPage, the smallest scale 0.85 and smallest alpha 0.5 are spelled out several times, the sideways shift is written once per side with the signs flipped, and pages off either end are hidden by two identical branches. getCurrentItem and setTextSize each carry the same cast to TextViewAdapter. Anyone tuning the effect must find and match every copy. State each of these things only once. The visual result, the public members and the ClassCastException for other adapters must stay as they are.

transformPage splits position into three ranges. Below -1 it sets alpha to 0, from -1 to 1 it computes a scale, a shift and a fade, and above 1 it sets alpha to 0 again. The first and last branches do the same thing, so the split by side matters only inside the middle range. Everything else there depends on how far the page is from the center, and the scale already takes Math.abs(position) for that reason.

The more awkward repetition is in the numbers. 0.85f is the floor in the Math.max call, and it appears twice more in the alpha formula, where it maps the scale range onto the alpha range. If someone changes the floor to 0.9f and misses the formula, the smallest page no longer ends at alpha 0.5, and nothing fails to warn them. 0.5f likewise appears twice in that formula. I want both values as named private constants, MIN_SCALE and MIN_ALPHA, so that the floor and the fade cannot drift apart. They stay private because nothing suggests that callers need to configure them.

For the ranges, I compute distance once as Math.abs(position) and test distance <= 1, with a single else branch for hidden pages. An early return for distant pages would also work, but it would reindent the whole calculation for little gain. Testing distance <= 1 keeps the exact bounds: -1 and 1 both still take the scaling branch, and anything beyond them on either side still gets only alpha 0, with its scale and translation left untouched. A NaN position also still lands in the else branch, because the comparison is false for it.

The two translationX assignments are negations of each other: horzMargin - vertMargin / 2 for negative positions and -horzMargin + vertMargin / 2 otherwise. I name the first expression inset and choose its sign by position < 0. Negating a float difference gives the same magnitude as swapping the signs of its terms, so no rounding difference appears. The only oddity is a centered page, where inset is 0 and its negation is negative zero. That value compares equal to zero and moves nothing.

Take a page 1000 wide and 1600 high at position 0.1. The present lines give a scale of 0.9, a vertMargin of 80 and a horzMargin of 50, so translationX is -50 + 40, which is -10, and alpha is about 0.667. With the new lines, distance is 0.1, inset is 50 - 40, which is 10, and the non-negative side takes -10. The scale and alpha are the same as before. At position -0.1 both versions give a translationX of 10, and at 1.5 both only set alpha to 0.

The text helpers have a smaller version of the same problem. getCurrentItem and setTextSize each write adapter as TextViewAdapter, so I put the cast in one private property with a getter. It has to be a getter rather than a stored value, because adapter is a lateinit property that is assigned after construction and can be reassigned. Each call therefore still casts whatever adapter is current, and a different adapter type still raises ClassCastException from the same public calls. The cast also still happens before viewPager.currentItem is read.

Two comments need attention. The KDoc on getCurrentItem talks about "the cast", which no longer sits in that function, so it should simply say what the function throws. The scale comment quotes 0.85 and should refer to the constant instead. The worked example for position 0.1 remains correct, since the values do not change.

No public name or signature changes. SelectNewGameUIManager creates an InfiniteAdapter for TextViewAdapter.TextViewAdapterHolder and calls setAdapter on it, and that keeps working unchanged. A test should pin the transform at -1.5, -1, -0.1, 0, 0.1, 1 and 1.5, comparing scale, translation and alpha within a small tolerance. For the 1000 by 1600 page, position -1 should give a scale of 0.85, a translationX of 15 and an alpha of 0.5. A second test should check that both text helpers throw for another adapter type.

@@ -14,6 +14,10 @@
 class InfiniteAdapter<T : RecyclerView.ViewHolder> {
     lateinit var adapter: RecyclerView.Adapter<T>
     lateinit var viewPager: ViewPager2
+
+    // Casts on every access, because adapter can be assigned again.
+    private val textViewAdapter: TextViewAdapter
+        get() = adapter as TextViewAdapter
 
     fun setAdapter(viewPager: ViewPager2, adapter: RecyclerView.Adapter<T>) {
         this.viewPager = viewPager
@@ -49,39 +53,41 @@
     private fun transformPage(page: View, position: Float) {
         val pageWidth = page.width
         val pageHeight = page.height
-        if (position < -1) { // [-Infinity,-1)
-            page.alpha = 0f
-        } else if (position <= 1) { // [-1,1]
+        val distance = Math.abs(position)
+        if (distance <= 1) { // [-1,1]
             // At position 0.1 the scale is 0.9 and alpha is 0.5 + 0.05 / 0.15 × 0.5 ≈ 0.667. From
             // position 0.15 outward, the scale stays at 0.85 and alpha at 0.5.
-            val scaleFactor = Math.max(0.85f, 1 - Math.abs(position))
+            val scaleFactor = Math.max(MIN_SCALE, 1 - distance)
             val vertMargin = pageHeight * (1 - scaleFactor) / 2
             val horzMargin = pageWidth * (1 - scaleFactor) / 2
-            if (position < 0) {
-                // Pulls a shrunk page back toward the center by its horizontal margin minus half
-                // its vertical margin, mirrored for each side.
-                page.translationX = horzMargin - vertMargin / 2
-            } else {
-                page.translationX = -horzMargin + vertMargin / 2
-            }
+            // Pulls a shrunk page back toward the center by its horizontal margin minus half
+            // its vertical margin, mirrored for each side.
+            val inset = horzMargin - vertMargin / 2
+            page.translationX = if (position < 0) inset else -inset
 
-            // Scale the page down (between 0.85 and 1)
+            // Scale the page down (between MIN_SCALE and 1)
             page.scaleX = scaleFactor
             page.scaleY = scaleFactor
 
             // Fade the page relative to its size.
-            page.alpha = (0.5f + (scaleFactor - 0.85f) / (1 - 0.85f) * (1 - 0.5f))
-        } else { // (1,+Infinity]
+            page.alpha = MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA)
+        } else { // [-Infinity,-1) and (1,+Infinity]
             page.alpha = 0f
         }
     }
 
     /**
-     * The cast throws ClassCastException for any adapter that is not a TextViewAdapter.
+     * Throws ClassCastException for any adapter that is not a TextViewAdapter.
      */
-    fun getCurrentItem(): Any = (adapter as TextViewAdapter).getItem(viewPager.currentItem)
+    fun getCurrentItem(): Any = textViewAdapter.getItem(viewPager.currentItem)
 
     fun setTextSize(width: Int) {
-        (adapter as TextViewAdapter).changeTextSize(width)
+        textViewAdapter.changeTextSize(width)
+    }
+
+    private companion object {
+        // Scale and alpha of a page that has shrunk and faded as far as it goes while in range
+        const val MIN_SCALE = 0.85f
+        const val MIN_ALPHA = 0.5f
     }
 }
